The image-post editor can show images in its grid that never make it into the saved post. A picked file of 10 MB or more is added to the grid but never uploaded. An image whose compression fails, or whose upload fails or comes back without a URL, also stays in the grid. Tapping save while uploads are still running silently sends only the URLs that have arrived so far.

The grid should only show images that will be saved. Oversized picks should be left out, with a message saying how many. Failed images should leave the grid. Saving should be refused, with a message, until every upload has finished.

When the picker returns, onActivityResult appends the whole batch to selImageList and hands it to the adapter before it looks at file sizes. Inside the loop, the `size < 10 * 1024 * 1024` check quietly skips anything at or above 10 MB. That image sits in the grid and counts toward tvImgCount and the submit rule, but no URL for it ever reaches imageList. The submit handler sends imageList, not selImageList, so the saved post has fewer images than the user saw. There is a second effect. The batch completion check compares stringList.size() with images.size(), and images still holds the skipped file, so "上传成功" can never show for such a batch.

Failures behave the same way. The Luban onError callback is empty, so a compression failure uploads and records nothing. The upload onError only toasts and dismisses pd. An onFinish whose body is empty or whose code is not 200 records nothing and says nothing. In every case the image stays in selImageList. Today's comments on the submit path admit this: images still uploading, failed or never uploaded are not included.

The third gap is timing. The submit handler checks title, content and selImageList.size(), then calls saveArticle with imageList as it stands. If an upload is still in flight, its URL is simply missing from the payload. updateSucc then forwards that same short imageList to the publish screen.

I want one rule: anything in the grid is either uploaded or about to be, and save waits for "about to be" to become "uploaded". I see three parts to that.

For oversized files, the right moment is before the batch touches selImageList. I walk images backwards and remove every entry whose SystemUtils.getFileSize is at or above the same 10 MB bound. I count them and show one toast such as "2张图片超过10M，已忽略". Filtering the picked batch itself, not only the grid, matters for the completion check. images.size() then equals the number of uploads actually started, so "上传成功" can fire again. I keep the existing `size < 10 * 1024 * 1024` guard in the loop. It no longer filters anything in practice, but it keeps the upload start and the pending count tied to the same condition.

For pending uploads, I add an int field pendingUploads. It goes up by one for each file that enters the upload branch, whether that file goes to Luban first or straight to OkUpload. Every way an upload can end must bring it back down exactly once: upload onError, upload onFinish (success or not) and the Luban onError. I think OkUpload reports a failure through onError and success through onFinish, never both for one task, but that still has to be checked. The decrement is guarded at zero, so a doubled callback cannot make the counter negative. The submit handler refuses to save while the counter is above zero and shows "图片上传中，请稍后再保存", hiding the keyboard the same way its other refusals do.

For failures, the ending logic lives in one method, finishUpload(srcPath, uploaded), which all five listener sites call. On failure it shows the "上传失败" toast that onError used to show itself, removes the first grid item whose path equals srcPath, pushes selImageList back to the adapter and refreshes the counter and button. It keys on srcPath, the original picked path, for the same reason uploadedUrls is keyed on it: the compressed file's path never appears in selImageList. The toast moves out of the upload onError so it is not shown twice. That onError keeps its pd.dismiss. The practical changes are that non-200 responses and compression failures now also show "上传失败", and the failed image disappears from the grid.

The counter-and-button refresh at the end of onActivityResult is the other piece. finishUpload needs the same refresh, because removing the last image must disable flUpdate and reset the counter to "0/30". I don't want to copy that block. The existing statements already sit at method-body indentation, so I turn them into a private refreshImageState and leave them unchanged. onActivityResult now ends by calling it, so both callers keep one enable rule: a non-empty title plus at least one image.

I could keep images in the grid and mark them as failed for a retry. That would need new adapter state, and the adapter comes from another part of the program. Dropping the image is honest, and the user can pick it again. I could also disable the submit button while uploads run instead of refusing the tap. But the title watcher and refreshImageState already own the button's enabled state, and a third writer would fight them. A toast on tap leaves those rules alone.

There are some edge cases. If a batch is all oversized, images ends up empty. Nothing is appended or uploaded, the user gets the toast, and refreshImageState runs as before. If the same file is picked twice, a failure removes only the first matching item, which is the best a path key allows. If an image is deleted on the preview screen while its upload is running, finishUpload on failure finds no match and removes nothing. On success its URL still lands in imageList. That is an existing quirk I leave alone, and it does not make save drop an image the grid shows. I believe both the OkUpload and Luban callbacks arrive on the main thread, so the counter and the list are probably touched from one thread. The existing callbacks already touch pd and show toasts there.

Draft images loaded through initData never start an upload, so they never touch pendingUploads and a draft can be saved at once, as today. The success toast logic is unchanged. finishUpload runs after the completion check, and a failed image's URL was never added to stringList, so a failure still keeps "上传成功" from appearing for that batch.

Here is one example. Take a batch of three, one of them 12 MB. Today the grid shows 3, two uploads run, stringList stops at 2 against images.size() of 3, no success toast appears, and save sends 2 URLs. With the new code the user sees "1张图片超过10M，已忽略", the grid shows 2, two uploads run, 2 equals 2, "上传成功" appears and save sends 2 URLs.

A second example: pick one 5 MB photo and tap save before its upload finishes. Today saveArticle goes out with an empty imgLists. Now the tap shows "图片上传中，请稍后再保存" and nothing is sent. If Luban then fails on that photo, the grid goes back to empty, the counter reads "0/30" and the button is disabled.

Some comments have to change because they would become false. The file header now mentions the dropped oversized files, failed images leaving the grid and save waiting for uploads. The comment on the selImageList.size() check no longer says failed images still count. The comment before saveArticle no longer says in-flight or failed images are left out. The Luban onError comment and the onFinish comment now say that these paths count as failures.

A test should pin down three things: an oversized pick never reaches selImageList, save is refused while pendingUploads is above zero, and each of the three failure paths removes exactly one grid item and returns the counter to zero.

@@ -1,9 +1,12 @@
 /*
- * Edits an image post: the user picks up to 30 images with ImagePicker, and each picked file under
- * 10 MB is uploaded right away, compressed first with Luban when it is 2 MB or larger. Each
- * returned URL goes into imageList and is keyed by its local path in uploadedUrls. The title and
+ * Edits an image post: the user picks up to 30 images with ImagePicker. Picked files of 10 MB or
+ * more are left out of the selection with a notice; every other file is uploaded right away,
+ * compressed first with Luban when it is 2 MB or larger, and an image whose compression or upload
+ * fails is taken back out of the grid. Each returned URL goes into imageList and is keyed by its
+ * local path in uploadedUrls. The title and
  * content fields drive live counters and the enabled state of the submit button. With a "worksNo"
- * extra, the presenter loads that draft and its image URLs fill the grid. Submitting sends a
+ * extra, the presenter loads that draft and its image URLs fill the grid. Submitting waits until
+ * no upload is pending, then sends a
  * DES-encoded JSON payload to presenter.update, and updateSucc then opens
  * TwoNewCompilePublishActivity with the text and the uploaded URL list.
  */
@@ -192,6 +195,11 @@
      * removed.
      */
     private int curDelIndex = -1;
+    /**
+     * Uploads started from the picker that have not yet succeeded or failed; submit is refused
+     * while this is above zero, because their URLs are not in imageList yet.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -295,11 +303,18 @@
                     return;
                 }
 
-                // Counts the images selected in the grid, not the ones uploaded; an image whose
-                // upload failed still counts here.
+                // Counts the images selected in the grid. Images that failed to compress or upload
+                // are already taken out of it, and ones still uploading are refused just below.
                 if(selImageList.size() == 0){
                     SystemUtils.hideSoftKeyBoard2(PhotoUploadActivity.this);
                     ToastUtils.showToast("文件内容不能为空");
+                    return;
+                }
+                // An upload still in flight has no URL in imageList yet, so saving now would
+                // store fewer images than the grid shows.
+                if(pendingUploads > 0){
+                    SystemUtils.hideSoftKeyBoard2(PhotoUploadActivity.this);
+                    ToastUtils.showToast("图片上传中，请稍后再保存");
                     return;
                 }
                 // Summary is the first 150 characters. For example, 200 characters of content give
@@ -320,8 +335,8 @@
                 if(!TextUtils.isEmpty(worksNo)){
                     worksNumber = worksNo;
                 }
-                // Sends imageList, the uploaded URLs, not selImageList; images still uploading,
-                // failed or never uploaded are not included.
+                // Sends imageList, the uploaded URLs, not selImageList; no upload is pending at this
+                // point and failed images have left the grid, so imageList covers every image shown.
                 saveArticle(worksNumber, editName.getText().toString(), PhotoUploadActivity.this.mSummary, mContent, imageList);
             }
         });
@@ -435,6 +450,16 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
+                    // 10M及以上的图片不上传，先从本次选择中去掉，避免显示在列表里却保存不到
+                    int skipped = 0;
+                    for (int i = images.size() - 1; i >= 0; i--) {
+                        if (SystemUtils.getFileSize(new File(images.get(i).path)) >= 10 * 1024 * 1024) {
+                            images.remove(i);
+                            skipped++;
+                        }
+                    }
+                    if (skipped > 0)
+                        ToastUtils.showToast(skipped + "张图片超过10M，已忽略");
                     // New images are appended after the existing ones, so the grid shows earlier
                     // picks first.
                     selImageList.addAll(images);
@@ -453,6 +478,8 @@
                             long size = SystemUtils.getFileSize(file);
                             // 小于10M才上传，大于等于2M的先压缩
                             if (size < 10 * 1024 * 1024) {
+                                // Each started upload ends in finishUpload, which counts it down.
+                                pendingUploads++;
                                 if (size >= 2 * 1024 * 1024) {
                                     Luban.with(PhotoUploadActivity.this)
                                             .load(file)
@@ -499,17 +526,20 @@
                                                                 public void onError(Progress progress) {
                                                                     // A failed upload records no URL and dismisses the
                                                                     // progress dialog, even though other uploads in the
-                                                                    // batch may still be running.
-                                                                    ToastUtils.showToast("上传失败");
+                                                                    // batch may still be running; the image also leaves
+                                                                    // the grid.
                                                                     if (pd != null)
                                                                         pd.dismiss();
+                                                                    finishUpload(srcPath, false);
                                                                 }
 
                                                                 @Override
                                                                 public void onFinish(String s, Progress progress) {
                                                                     // The body is parsed with Gson, and a URL is
                                                                     // recorded only when the code is 200; any other code
-                                                                    // or an empty body adds nothing.
+                                                                    // or an empty body adds nothing and counts as a
+                                                                    // failed upload.
+                                                                    boolean uploaded = false;
                                                                     if (!TextUtils.isEmpty(s)) {
                                                                         Log.e("onSuccess", s);
                                                                         UploadBean bean = SystemUtils.getObjByGson(s, UploadBean.class);
@@ -521,6 +551,7 @@
                                                                                 // the path held in selImageList.
                                                                                 uploadedUrls.put(srcPath, bean.getImgUrls());
                                                                                 stringList.add(bean.getImgUrls());
+                                                                                uploaded = true;
                                                                             }
                                                                         }
                                                                     }
@@ -533,6 +564,7 @@
                                                                             pd.dismiss();
                                                                         ToastUtils.showToast("上传成功");
                                                                     }
+                                                                    finishUpload(srcPath, uploaded);
                                                                 }
 
                                                                 @Override
@@ -543,10 +575,12 @@
                                                 }
 
                                                 // When compression fails, nothing is uploaded or
-                                                // recorded for this image.
+                                                // recorded for this image, so it leaves the grid
+                                                // and no longer counts as pending.
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     // 当压缩过程出现问题时调用
+                                                    finishUpload(srcPath, false);
                                                 }
                                             }).launch();
                                 } else {
@@ -575,16 +609,17 @@
 
                                                 @Override
                                                 public void onError(Progress progress) {
-                                                    ToastUtils.showToast("上传失败");
                                                     if (pd != null)
                                                         pd.dismiss();
+                                                    finishUpload(srcPath, false);
                                                 }
 
                                                 @Override
                                                 public void onFinish(String s, Progress progress) {
                                                     // Same parsing and recording as the compressed
                                                     // branch: only code 200 adds the URL to imageList,
-                                                    // uploadedUrls and stringList.
+                                                    // uploadedUrls and stringList; anything else fails.
+                                                    boolean uploaded = false;
                                                     if (!TextUtils.isEmpty(s)) {
                                                         Log.e("onSuccess", s);
                                                         UploadBean bean = SystemUtils.getObjByGson(s, UploadBean.class);
@@ -593,6 +628,7 @@
                                                                 imageList.add(bean.getImgUrls());
                                                                 uploadedUrls.put(srcPath, bean.getImgUrls());
                                                                 stringList.add(bean.getImgUrls());
+                                                                uploaded = true;
                                                             }
                                                         }
                                                     }
@@ -603,6 +639,7 @@
                                                             pd.dismiss();
                                                         ToastUtils.showToast("上传成功");
                                                     }
+                                                    finishUpload(srcPath, uploaded);
                                                 }
 
                                                 @Override
@@ -646,8 +683,36 @@
             }
         }
 
-        // Runs after either kind of result, refreshing the image counter and the submit button
-        // from the current selection.
+        // Runs after either kind of result.
+        refreshImageState();
+    }
+
+    /**
+     * Called once for every upload started in onActivityResult, when it succeeds, fails or its
+     * compression fails. A failed image is taken out of the grid by its picked path, so the grid
+     * never shows an image whose URL submit would leave out.
+     */
+    private void finishUpload(String srcPath, boolean uploaded) {
+        if (pendingUploads > 0)
+            pendingUploads--;
+        if (uploaded)
+            return;
+        ToastUtils.showToast("上传失败");
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (TextUtils.equals(selImageList.get(i).path, srcPath)) {
+                selImageList.remove(i);
+                break;
+            }
+        }
+        adapter.setImages(selImageList);
+        refreshImageState();
+    }
+
+    /**
+     * Refreshes the image counter and the submit button from the current selection; called after
+     * picker and preview results and whenever a failed upload takes an image out of the grid.
+     */
+    private void refreshImageState() {
         if(selImageList.size() > 0) {
             tvImgCount.setVisibility(View.VISIBLE);
             tvImgCount.setText(String.format(BaseApplication.getContext().getString(R.string.img_count), selImageList.size()));
